The constants class already has preference keys for a developer mode flag and a custom base URL, but neither does anything, so pointing a build at another server means changing the native library. Developers should be able to turn developer mode on or off, save or clear a custom URL, and read both settings back. While the mode is on and a usable URL is saved, `baseUrl` should return that URL, ending with or without a slash just as the built-in one does. Anything that isn't an http or https URL must be refused and never used. Otherwise `baseUrl` stays as it is today.

The companion object defines `isDeveloperModeEnabledKey` and `customBaseUrlKey`, both hashed, next to `preferencesName`. The initializer then opens the preferences file with that name and drops the object it gets back, which its own comment admits. `baseUrl` is just `a3004(context)`. So the storage location and both key names for a server override are settled, but nothing connects them to the one value they are meant to influence.

The first step is to keep the `SharedPreferences` object. I make it a private property initialized straight after the `init` block. Kotlin runs initializers in textual order, so the library is still loaded first and the file is still opened during construction, as it is now. The property needs an import for its declared type.

The flag becomes a read-write property, `isDeveloperModeEnabled`, which defaults to false when nothing is saved. The URL is different, because saving it can fail. A property setter could only report that by throwing or by silently ignoring the value, and neither helps a settings screen where someone is typing. I therefore expose `customBaseUrl` as read-only and add `changeCustomBaseUrl`, which returns false for input it refuses and leaves the saved value alone. Null or blank input clears the saved URL and returns true, since emptying the field is the natural way to remove an override.

The override could have been a second property beside `baseUrl`, but then every consumer would have to know about developer mode and choose between the two. Putting the decision inside `baseUrl` means existing readers follow it without any change. `RateRemoteDataSource`, for one, gets its `Constants` by injection and should not have to care where a URL comes from. The two settings stay independent: a saved URL alone does nothing, and turning the mode off restores the built-in address while keeping the saved URL for next time.

Validation is deliberately small. `normalizeUrl` trims whitespace, strips trailing slashes, and accepts the result only if it starts with `http://` or `https://`, ignoring case. Stripping the slashes first has a useful effect: `https://` on its own shrinks to `https:`, which no longer matches either prefix, so a bare scheme is refused without a separate length check. This is not a full URL parser, and a malformed host after a correct scheme still gets through. I accept that for a developer setting, because the common mistakes are a missing scheme or an empty field.

The same function runs when the saved value is read. The keys predate this feature, so a preferences file may already hold something under `customBaseUrlKey` that never passed through the new method. Checking on read turns such a value into null, and `baseUrl` falls back to the native one. The flag has no such protection: `getBoolean` throws if the stored entry has another type. The key's plain name, `enable_dev`, suggests a boolean, so that is probably safe, but any other code writing to this file still has to be checked for it.

The trailing slash matters because callers probably either append paths to `baseUrl` or hand it to an HTTP client that insists on one form. I don't want to assume which form the native value uses, so `baseUrl` reads the native string first and gives the custom URL a final slash only if the native string has one. The price is that the native call still happens while the override is active, which is no more native work than today.

Take an install with developer mode on and a valid https URL saved with a trailing slash. Under the present lines `baseUrl` returns the native string regardless. Under the new lines `customBaseUrl` yields the saved URL without its slash, and `baseUrl` returns it with one slash if the native string ends in a slash, or with none if it does not. With the mode off, the same install gets the native string in both versions. As for saving, `changeCustomBaseUrl("staging")` returns false and writes nothing, while `changeCustomBaseUrl("  ")` returns true and clears the entry, because `putString` with null removes the key.

A few consequences are worth knowing. If both entries already exist in some install's preferences, `baseUrl` follows them as soon as this code runs, which is what the keys were evidently for. A client that reads `baseUrl` once and holds on to it keeps the old address until it is rebuilt. Writes use `apply`, so reads in the same process see the new value at once, but a screen that kills the process immediately afterwards could lose it.

Two comments become false and need rewording. The header says every property access goes back into native code, and the new settings come from preferences instead. The comment above `baseUrl` says it comes straight from native code, which now holds only when no override is in effect. `clientId` and `cdnUrl` keep that description, since the feature replaces `baseUrl` alone.

Tests should pin down `baseUrl` for every combination of flag and saved URL, and both slash forms of the native value. They should also cover refused input leaving an earlier URL intact, blank input clearing it, and an unusable string placed directly in the preferences being ignored. The native functions need a device or a stand-in library, so this probably belongs with the instrumented tests, although the saving and clearing cases never touch native code.

@@ -2,11 +2,14 @@
  * Serves app configuration values that are fetched through native functions from a library loaded
  * when the object is built. Most values join a shared prefix from a0002 with one specific native
  * string. The build methods use that joined string as a format pattern filled with an id or an
- * index. Nothing is cached, so every property access and method call goes back into native code.
+ * index. Nothing is cached, so every native value is fetched again on each access. The developer
+ * settings are kept in a preferences file instead, and while developer mode is on, a saved custom
+ * URL takes the place of baseUrl.
  */
 package com.obtefen.gale.constants
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.extension.md5
 
 /**
@@ -22,6 +25,11 @@
         private val preferencesName = "constant".md5()
         private val isDeveloperModeEnabledKey = "enable_dev".md5()
         private val customBaseUrlKey = "custom_url".md5()
+
+        /**
+         * A custom base URL has to start with one of these.
+         */
+        private val customUrlPrefixes = listOf("http://", "https://")
     }
 
     init {
@@ -31,9 +39,11 @@
             System.loadLibrary("nstation-lib")
         } catch (e: Exception) {
         }
-        // This opens the preferences file, but the returned object is not kept.
+    }
+
+    // Holds the developer settings: the developer mode flag and the custom base URL.
+    private val preferences: SharedPreferences =
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-    }
 
     private external fun a0002(context: Context): String
     private external fun a1501(context: Context): String
@@ -52,10 +62,19 @@
     private external fun mixpanelKey(context: Context): String
 
     /**
-     * baseUrl, clientId and cdnUrl come straight from native code without the shared prefix.
+     * baseUrl, clientId and cdnUrl come from native code without the shared prefix. Only baseUrl
+     * can be overridden: in developer mode a saved custom URL replaces it, ending with a slash
+     * exactly when the native value does.
      */
-    val baseUrl: String get() =
-        a3004(context)
+    val baseUrl: String
+        get() {
+            val nativeUrl = a3004(context)
+            val customUrl = customBaseUrl
+            if (!isDeveloperModeEnabled || customUrl == null) {
+                return nativeUrl
+            }
+            return if (nativeUrl.endsWith("/")) "$customUrl/" else customUrl
+        }
 
     val environmentName: String get() =
         "${a0002(context)}${a1501(context)}"
@@ -99,4 +118,40 @@
 
     val mixpanelToken: String get() =
         mixpanelKey(context)
+
+    /**
+     * Turning this off keeps the saved custom URL, but baseUrl stops using it.
+     */
+    var isDeveloperModeEnabled: Boolean
+        get() = preferences.getBoolean(isDeveloperModeEnabledKey, false)
+        set(value) {
+            preferences.edit().putBoolean(isDeveloperModeEnabledKey, value).apply()
+        }
+
+    /**
+     * The saved custom URL without trailing slashes, or null if there is no usable one.
+     */
+    val customBaseUrl: String?
+        get() = preferences.getString(customBaseUrlKey, null)?.let { normalizeUrl(it) }
+
+    /**
+     * Saves the custom URL, or clears it when the given one is null or blank. Returns false and
+     * leaves the saved value alone if the URL is not an http or https one.
+     */
+    fun changeCustomBaseUrl(url: String?): Boolean {
+        val normalizedUrl = url?.let { normalizeUrl(it) }
+        if (normalizedUrl == null && !url.isNullOrBlank()) {
+            return false
+        }
+        // Putting null removes the entry.
+        preferences.edit().putString(customBaseUrlKey, normalizedUrl).apply()
+        return true
+    }
+
+    private fun normalizeUrl(url: String): String? {
+        // With its slashes trimmed, a bare "https://" no longer matches any prefix.
+        val trimmedUrl = url.trim().trimEnd('/')
+        val isSupported = customUrlPrefixes.any { trimmedUrl.startsWith(it, ignoreCase = true) }
+        return if (isSupported) trimmedUrl else null
+    }
 }
